Every phrase and word read aloud by the app goes through one call to the text-to-speech engine, and that call still uses the old form that takes a `HashMap` of string parameters. On Android 5.0 and later that form is deprecated in favour of one that takes a `Bundle` and an utterance identifier. Today the app always uses the old form, so builds carry a deprecation warning and spoken requests have no identifier. Newer devices should use the current speech call and older devices should keep the old one. Toasts, queueing and locale fallback must not change.

The base activity owns a single `TextToSpeech` instance and sends all speech through `speakWord(String text, int queueMode)`. Every other overload ends up there, including the locale-aware one that the phrase detail fragment calls with `TextToSpeech.QUEUE_ADD`. Inside that method the code checks `ttsReady` and the engine reference. It then calls `textToSpeech.speak(text, queueMode, new HashMap<String, String>())` and wraps the whole thing in a catch that shows a toast.

That three-argument `speak` is the platform's original API. Since API 21 it has been deprecated and replaced by `speak(CharSequence, int, Bundle, String)`. The newer form takes its parameters as a `Bundle` and takes an explicit utterance identifier as its last argument. The code builds an empty `HashMap` on every call only to satisfy the old signature, and it sends nothing with it. On current devices the framework probably just forwards the deprecated call to the new one with no identifier. So the app pays for a deprecated entry point, a throwaway map and a compiler warning, and gets nothing back.

I can't simply swap the call. The minimum SDK isn't fixed by anything in this class. The `HashMap` form is the only one that exists below API 21, so a straight replacement could throw `NoSuchMethodError` on older devices. That error is not an `Exception`, so the existing catch would not turn it into the friendly toast. The usual Android answer is a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. The new call then lives in its own method marked `@TargetApi`, so lint knows the guard is in place. The old call lives in a method marked `@SuppressWarnings("deprecation")`, so the warning is silenced only where the legacy path is deliberate. Splitting them this way is clearer than one method with an inline branch and a method-wide suppression. Such a suppression would also hide any future deprecation elsewhere in `speakWord`.

The same compatibility problem could be solved with reflection, or by always passing `null` instead of the map. Reflection is far more code than a version check and hides the call from the compiler. Passing `null` to the old method would remove the allocation but keep the deprecated call on every device, which is the real weakness. The version check keeps both paths visible and typed.

The new signature wants an utterance identifier. Nothing in this class registers an `UtteranceProgressListener`, so today the identifier has no observable effect. Passing `null` would still be a half-migration, and a real identifier costs almost nothing. A subclass that later wants completion callbacks, for example to chain phrases queued with `QUEUE_ADD`, would otherwise have to rework this path. I'll keep an `AtomicInteger` counter and prefix it with `TAG`, so identifiers look like `TTSAwareActivity-1`, `TTSAwareActivity-2`, and so on. An atomic counter is slightly more than the UI thread needs. Still, `ttsReady` is already `volatile` because the init callback may run off the main thread, and I'd rather not assume which thread calls `speakWord`.

On the legacy path I'll keep the empty `HashMap` exactly as today. I won't put `KEY_PARAM_UTTERANCE_ID` into it. That keeps older devices behaving exactly as they do now. On those devices the old call stays the whole story, and adding an identifier there would be a behaviour change nobody asked for.

For the new path I pass `null` as the `Bundle`, which the platform accepts as "no parameters". This matches the empty map the code sends today: no stream, volume or pan settings. Queue mode goes through unchanged, so `QUEUE_FLUSH` from the overloads that take no queue mode and `QUEUE_ADD` from the phrase fragment behave as before.

Take `speakWord("namaste", TextToSpeech.QUEUE_ADD)` with the engine ready. On an API 23 device the present code calls the deprecated `speak("namaste", QUEUE_ADD, {})`. With the change it calls `speak("namaste", QUEUE_ADD, null, "TTSAwareActivity-1")`, and a second call would carry `"TTSAwareActivity-2"`. On an API 19 device both the present and the new code call `speak("namaste", QUEUE_ADD, {})`. If the engine isn't ready, either version shows "Text To Speech not present" and never reaches the engine, because the guard is untouched.

Error handling stays where it is. The dispatch helper is called from inside the existing `try`, so a runtime exception from either engine call still produces "Error while doing Speech out." The helpers rely on that guard and on the readiness check that comes before them. I'll document that they are private and must only be called after `textToSpeech` is known to be non-null. They should not grow their own checks.

The imports need `android.annotation.TargetApi`, `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`. `HashMap` stays imported because the legacy helper still uses it. The project probably compiles against an SDK new enough to know `LOLLIPOP`, since the deprecation warning this addresses only shows up at that level. `updateTTSLanguage`, the romanizer fallback and the public overloads keep their signatures, so subclasses and the fragment compile unchanged. I'll also add a short doc comment to `speakWord(String, int)`, one of the two overloads without one. It will say that all other overloads funnel into it and that it toasts rather than throws.

A test should pin down the dispatch. With a mocked `TextToSpeech` and `ttsReady` true, running at SDK 21 or above must invoke the four-argument `speak` with the given queue mode, a `null` bundle and identifiers that differ between calls. Running below 21 must invoke the three-argument form with an empty map. With `ttsReady` false, neither form may be invoked and the toast path must run.

@@ -1,5 +1,7 @@
 package com.norvofen.library.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSAwareActivity extends AdAwareActivity {
 
@@ -17,6 +20,7 @@
     protected volatile boolean    ttsReady;
     protected          TextToSpeech textToSpeech;
     private Romanizer romanizer = new Romanizer();
+    private final AtomicInteger utteranceCounter = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,54 @@
         speakWord(text, Locale.US, TextToSpeech.QUEUE_FLUSH);
     }
 
+    /**
+     * Speaks the given text as is, using the given queueing strategy. All other
+     * speakWord variants end up here. Shows a toast instead of throwing when
+     * the TTS engine is unavailable or fails.
+     *
+     * @param text      text to speak
+     * @param queueMode TTS queueing strategy
+     */
     public void speakWord(String text, int queueMode) {
         try {
             if (!ttsReady || textToSpeech == null) {
                 Toast.makeText(this, "Text To Speech not present", Toast.LENGTH_SHORT).show();
             } else {
-                textToSpeech.speak(text, queueMode, new HashMap<String, String>());
+                speakWithEngine(text, queueMode);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Error while doing Speech out.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the text to the TTS engine using the speech call that matches the
+     * running platform. Must only be called once textToSpeech is known to be
+     * ready and non-null.
+     *
+     * @param text      text to speak
+     * @param queueMode TTS queueing strategy
+     */
+    private void speakWithEngine(String text, int queueMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speakWithBundle(text, queueMode);
+        } else {
+            speakWithParamsMap(text, queueMode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void speakWithBundle(String text, int queueMode) {
+        textToSpeech.speak(text, queueMode, null, nextUtteranceId());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakWithParamsMap(String text, int queueMode) {
+        textToSpeech.speak(text, queueMode, new HashMap<String, String>());
+    }
+
+    private String nextUtteranceId() {
+        return TAG + "-" + utteranceCounter.incrementAndGet();
     }
 
     /**
